A player who sends a citizen just "citizen" is told that query mode is on, with a greeting that asks what they would like to ask. Their next message is then treated as ordinary chat unless it starts with "citizen" again, so the invitation leads nowhere. The next message to that same citizen should count as the question, without the prefix. One question ends it. If none comes within two minutes, chat goes back to normal. A question sent with the prefix also settles it, and a question that fails because chat is unavailable can be asked again.

The trigger check accepts two shapes of message: one that starts with "citizen " and one that is exactly "citizen" after lowercasing and trimming. The first carries its question with it, and substring(8) cuts the prefix off. The second has no question in it, so a fixed greeting goes to the chat manager as the query text and the player gets the query_mode info message. The greeting says "I'm in query mode now. What would you like to ask me?", which promises that the handler listens differently to whatever comes next.

Nothing in this branch keeps that promise. After handleQueryChatMessage the method returns, and no trace remains that this player opened query mode with this citizen. The next packet is judged only by its own text. If that text does not begin with the word, it passes the trigger and reaches the part commented as regular chat mode. The chat manager might hold some mode of its own, which is worth checking, but the choice between query and regular chat is made here, so this is where the memory belongs.

Take the two messages "citizen" and then "Where do you sleep?". Under the present lines the first one produces the info message and the greeting query. The second matches neither startsWith("citizen ") nor equals("citizen"), so it goes on as regular chat. Under the new lines the first behaves the same and also records that a question is expected from this player for this citizen. The second finds that record, goes out through handleQueryChatMessage as "Where do you sleep?", and the record is dropped. A third plain message is regular chat again.

An instance field cannot hold this state. The payload registration creates a new CitizenChatC2SHandler for each message it handles, so anything stored on the instance is gone before the question arrives. I therefore use a static map keyed by player UUID, with a small record as the value that holds the citizen's UUID and the moment the window opened. I prefer the entity's UUID to the numeric id from the message, because the numeric id is only a handle for the loaded entity, while the UUID survives a reload. Packets are probably handled on the server thread, but a ConcurrentHashMap costs nothing here and spares me from depending on that.

The other obvious design is a query mode that stays on until the player leaves it. That needs a way out, a word for it and a new translated message to confirm it, and a player who forgets it would wonder why regular chat has stopped. The greeting asks for one thing, so one question is the natural length. Anyone who wants another can send the prefix with the question or the bare word again, and both keep their present meaning.

The window must also end by itself. Someone may type "citizen", get distracted, and come back much later to chat normally. I choose two minutes: long enough to read the greeting and any answer a slow model produces, short enough not to surprise anyone. The clock is System.nanoTime, compared by subtraction, so a change of the system time has no effect. The test is strictly greater than the window, so a question at exactly 120 seconds still counts, while one at 121 seconds goes to regular chat.

There is one entry per player rather than one per player and citizen. If the player opens query mode with citizen A and then with citizen B, B replaces A, which follows where their attention went. If they open it with A and then send B a plain message, the UUID comparison fails, B gets regular chat, and A's window stays open until it is used or runs out. Closing makes the same comparison, so a prefixed question to B does not silently cancel the one A is waiting for.

A prefixed question to the same citizen while the window is open needs care. For "citizen" followed by "citizen where do you sleep?", the second message already works today: it arrives as "where do you sleep?". If the window stayed open afterwards, the following plain remark would wrongly become a query. So a prefixed question closes the window as well, and sending the bare word again simply restarts it.

Then there is the case where CitizenChatManager.getInstance() returns null. Today the query branch reports chat_unavailable and returns. Two places now send queries, so I move that check and the call into one helper that says whether the query went out. The window opens only after the greeting has been handed over, and closes only after a question has. If chat is unavailable when the question arrives, the player sees the same error and can send the question again while the window lasts, instead of having it slip into regular chat.

The helper declares throws Exception because I do not want to guess whether the manager call throws something checked, and its caller handles it the same way. If the call does throw, the window state is left alone, which matches the rule that only a delivered question counts. Checks that stop a message before it reaches the trigger probably leave the window alone too, and the two-minute limit bounds that.

Entries for players who disconnect are a small concern, since no logout event reaches this class. Each opening first drops expired entries, so what remains is about as many records as players who opened query mode within the last two minutes, plus leftovers that go at the next opening. That is enough without registering a listener elsewhere. A player who reconnects within the window can still ask, which seems harmless.

The bare-word comparison is now needed twice in the branch and once in the condition, so I give it a local name. Tests should pin down the sequence of bare word, plain question and plain remark as query, query, regular. They should also cover a plain message to a second citizen while the first waits, a prefixed question closing the window, expiry, and a null manager leaving the window open. Expiry is awkward to test without a replaceable clock, and I accept that rather than add one for a single comparison.

@@ -6,7 +6,10 @@
 import com.fenravan.iv.util.MessageUtil;
 import com.fenravan.iv.world.entity.CitizenEntity;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.entity.Entity;
 
@@ -15,8 +18,24 @@
  *
  * If the message starts with "citizen", it is handled as a query-mode message
  * instead of regular chat.
+ *
+ * A message that is only "citizen" opens query mode: the next message the player
+ * sends to the same citizen within two minutes is handled as the question, even
+ * without the prefix. After that question, chat is regular again.
  */
 public class CitizenChatC2SHandler extends PacketHandlerBase<CitizenChatC2S> {
+    // How long after "citizen" alone the next message still counts as the question
+    private static final long QUESTION_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    // Open questions by player UUID. Static because every packet gets a new handler
+    private static final Map<UUID, ExpectedQuestion> EXPECTED_QUESTIONS = new ConcurrentHashMap<>();
+
+    private record ExpectedQuestion(UUID citizenUuid, long openedAtNanos) {
+        boolean isExpired() {
+            return System.nanoTime() - openedAtNanos > QUESTION_WINDOW_NANOS;
+        }
+    }
+
     @Override
     protected String getHandlerName() {
         return "CitizenChat";
@@ -83,11 +102,13 @@
             // Check for query mode trigger ("citizen" as first word OR alone)
             // Only trigger query mode if message starts with "citizen" or IS "citizen"
             // This prevents false triggers from messages like "Can I citizen?"
-            if (messageLower.startsWith("citizen ") || messageLower.equals("citizen")) {
+            boolean bareTrigger = messageLower.equals("citizen");
+            if (messageLower.startsWith("citizen ") || bareTrigger) {
                 // Enter query mode or handle query
                 String queryMessage;
-                if (messageLower.equals("citizen")) {
-                    // Just "citizen" alone - enter query mode with greeting
+                if (bareTrigger) {
+                    // Just "citizen" alone - enter query mode with greeting,
+                    // the question itself comes with the next message
                     queryMessage = "Hi! I'm in query mode now. What would you like to ask me?";
                     MessageUtil.sendTranslatableInfo(player, "message.intelligentvillagers.citizen.query_mode", citizen.getCitizenName());
                 } else {
@@ -95,11 +116,20 @@
                     queryMessage = msg.message().trim().substring(8); // length of "citizen "
                 }
 
-                CitizenChatManager chatManager = CitizenChatManager.getInstance();
-                if (chatManager != null) {
-                    chatManager.handleQueryChatMessage(player, citizen, queryMessage);
-                } else {
-                    MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.citizen.chat_unavailable");
+                if (sendQuery(citizen, queryMessage)) {
+                    if (bareTrigger) {
+                        openQuestionWindow(citizen);
+                    } else {
+                        closeQuestionWindow(citizen);
+                    }
+                }
+                return;
+            }
+
+            // Query mode was opened by an earlier "citizen" - this message is the question
+            if (isQuestionExpected(citizen)) {
+                if (sendQuery(citizen, msg.message().trim())) {
+                    closeQuestionWindow(citizen);
                 }
                 return;
             }
@@ -115,4 +145,34 @@
             throw new IllegalStateException("Citizen not found");
         }
     }
+
+    /**
+     * Sends a query to the citizen. Returns false if chat is unavailable.
+     */
+    private boolean sendQuery(CitizenEntity citizen, String queryMessage) throws Exception {
+        CitizenChatManager chatManager = CitizenChatManager.getInstance();
+        if (chatManager == null) {
+            MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.citizen.chat_unavailable");
+            return false;
+        }
+        chatManager.handleQueryChatMessage(player, citizen, queryMessage);
+        return true;
+    }
+
+    private void openQuestionWindow(CitizenEntity citizen) {
+        // Drop leftovers of players who never asked
+        EXPECTED_QUESTIONS.values().removeIf(ExpectedQuestion::isExpired);
+        EXPECTED_QUESTIONS.put(player.getUUID(), new ExpectedQuestion(citizen.getUUID(), System.nanoTime()));
+    }
+
+    private boolean isQuestionExpected(CitizenEntity citizen) {
+        ExpectedQuestion expected = EXPECTED_QUESTIONS.get(player.getUUID());
+        return expected != null && !expected.isExpired() && expected.citizenUuid().equals(citizen.getUUID());
+    }
+
+    private void closeQuestionWindow(CitizenEntity citizen) {
+        // A question still expected by another citizen stays open
+        EXPECTED_QUESTIONS.computeIfPresent(player.getUUID(),
+            (playerUuid, expected) -> expected.citizenUuid().equals(citizen.getUUID()) ? null : expected);
+    }
 }
